Progress reporting in the shared request stack only works for one way of using the streams. Bytes written or read one at a time, or skipped, are not counted. A download stream that is closed before its end is read never gets its final callback, so a progress indicator can hang forever. A mark/reset on the download stream would also count bytes twice.

Uploads and downloads should report every byte however the stream is driven. A registered download callback should always receive exactly one terminal outcome that matches what actually arrived.

The stack wraps two streams. On the upload side, a FilterOutputStream overrides only write(byte[], int, int). It cuts each call into pieces of at most CHUNK bytes and calls upload.onBytesWritten(written, length) after each piece. On the download side, a FilterInputStream overrides only read(byte[], int, int). It adds each positive count to current, reports onProgress, calls finish(true) on -1 and finish(false) on an IOException. Every other entry point of the two filter classes is inherited unchanged, and that is where the gaps are.

FilterOutputStream.write(int) hands the byte straight to out. It never touches written and never reports. FilterOutputStream.write(byte[]) does route through the overridden three-argument write, so bulk callers are fine. A writer that emits the body byte by byte gets no progress at all, though. A 10000-byte body sent that way produces zero calls to onBytesWritten today.

The input side has the same hole in FilterInputStream.read(), which calls in.read() directly. Those bytes never reach current. Worse, the -1 that marks the end is never seen, so onComplete never fires. skip(long) also goes straight to the wrapped stream, so skipped bytes vanish from the count even though they were downloaded. mark and reset are passed through too. If the connection stream supports them, a reset replays bytes that would then be added to current a second time, pushing progress past the total.

The biggest gap is closing. finish is reached only from a read that returns -1 or throws. Volley probably reads the body until -1 before closing it, so the normal path works. But any reader that stops early and closes leaves the callback stuck after onStart with some progress and no end. A three-byte body read twice with read(byte[], int, int) and then closed reports onProgress(1, 3) and onProgress(2, 3) or similar, and then nothing more.

I want one rule: every byte that moves through the wrapper is counted, and the download callback always gets exactly one of onComplete or onError. The existing done flag already guarantees "exactly one" for the paths it covers. I only need to route the remaining paths through finish and through a shared counting step.

For the input stream I pull the counting out of read(byte[], int, int) into a private advance(int). It adds to current and reports onProgress with the same fallback as today: total when it is positive, otherwise current. The comment about getContentLength returning -1 moves with it. A new read() override mirrors the bulk one. An IOException calls finish(false) and is rethrown, -1 calls finish(true), and a real byte calls advance(1). So a three-byte body of known length, read byte by byte, now reports onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onComplete, where today it reports nothing.

skip gets the same shape. A failure calls finish(false) and rethrows. A positive result is counted through advance. skip returns a long while current is an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. A zero or negative result is not counted. That also keeps a skip at the end of the stream from producing a report.

For close I call super.close() in a try and decide the outcome in finally. That way a failing close still ends the callback, and its exception still reaches the caller as before. If the end was already read, done is set and finish does nothing, so the usual close at the end of the Volley path changes nothing. If the stream is closed early, I count it as complete only when the server gave a length and current has reached it. Otherwise it is an error. I considered always calling onError on an early close. But a reader that trusts Content-Length and stops after exactly total bytes without asking for -1 has received the whole body, and calling that a failure would be wrong. When the length is unknown, nothing shows the body was whole, so onError is the honest answer. With total 3: closing after 2 bytes now gives onError, and closing after 3 bytes without a -1 gives onComplete.

I could track mark and reset by remembering current at the mark and rewinding on reset. That would make progress run backwards on the callback, which a progress bar cannot sensibly show. Refusing marks is simpler and honest. markSupported returns false, mark does nothing, and reset throws an IOException, which is what InputStream does by default. Volley probably never marks the connection stream. Glide reads the bytes Volley has already collected, not this stream, so nothing in the program should depend on mark support here.

advance also checks done before reporting. Once finish has run, no onProgress may follow the terminal callback, even if a caller keeps reading after a failed read and gets bytes back. current is still updated there, so the close check stays truthful. The comment on finish gains the close case.

On the upload side I add write(int). It writes to out and increments written. To avoid one callback per byte, it reports only when written reaches a multiple of CHUNK or equals length. The reporting itself moves into a small report() method, which both writes share. The comment that the reports reach length once the whole body is written moves there. The bulk write keeps its chunk loop and its example comment, which stays accurate. So 10000 bytes written one at a time now report 4096, 8192 and 10000, the same pace a single 10000-byte bulk write gets.

Mixed use behaves sensibly. After a bulk write of 100 bytes reports 100, single bytes stay quiet until 4096. A body shorter than CHUNK written byte by byte reports once, at its full length. write(int) still runs on the fixed-length streaming connection set up above it, so nothing about the wire changes.

I leave the signatures of the callbacks alone. onBytesWritten still receives the long count and the int length, and onProgress still receives two ints. The non-2xx branch is untouched and still calls onError once and returns the raw stream. The header comment of the file has to say that progress covers single bytes and skips and that a download always gets one end, including on an early close.

A test should pin down several things. Single-byte reads report each byte and end with onComplete. A skip counts toward progress. Closing at total without a -1 completes, closing short of total errors, and closing with an unknown length before the end errors. Close after a normal end fires nothing more. reset throws and markSupported is false. For uploads, byte-by-byte writes report at CHUNK boundaries and at length, and bulk writes report exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one lazily created Volley queue for the process, backed by a disk cache and a HurlStack
  * subclass, and lets Glide load GlideUrls through that same queue. The stack wraps each
  * connection's streams: a MultipartRequest's upload stream reports bytes written to that request,
- * and a download whose tag or URL has a FileProgressCallback in FileDownloadProgressUtil reports
- * start, progress and an end. Other requests get HurlStack's streams unchanged.
+ * however they are written, and a download whose tag or URL has a FileProgressCallback in
+ * FileDownloadProgressUtil reports start, progress for every byte read or skipped, and exactly
+ * one end, also when the stream is closed before it is read to the end. Other requests get
+ * HurlStack's streams unchanged.
  */
 package io.fennemex.oversea.customer.request;
 
@@ -86,6 +88,18 @@
                 private long written;
 
                 @Override
+                public void write(int b) throws IOException {
+                    // FilterOutputStream would pass single bytes straight to out, uncounted. They
+                    // are counted here and reported only at chunk boundaries and at the end of the
+                    // body, so a byte-by-byte writer does not get one report per byte.
+                    out.write(b);
+                    written++;
+                    if (written % CHUNK == 0 || written == length) {
+                        report();
+                    }
+                }
+
+                @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     // Splits each write into chunks of at most CHUNK bytes so progress is reported
                     // per chunk; e.g. a 10000-byte write goes out as 4096, 4096 and 1808 bytes,
@@ -94,10 +108,14 @@
                         int n = Math.min(CHUNK, len - i);
                         out.write(b, off + i, n);
                         written += n;
-                        // length is the body length Volley passes in, so the reports reach it once
-                        // the whole body is written.
-                        upload.onBytesWritten(written, length);
-                    }
+                        report();
+                    }
+                }
+
+                private void report() {
+                    // length is the body length Volley passes in, so the reports reach it once
+                    // the whole body is written.
+                    upload.onBytesWritten(written, length);
                 }
             };
         }
@@ -130,6 +148,25 @@
                 private boolean done;
 
                 @Override
+                public int read() throws IOException {
+                    // FilterInputStream would pass single-byte reads straight to in, so their bytes
+                    // and the end of the stream would go unnoticed.
+                    int b;
+                    try {
+                        b = super.read();
+                    } catch (IOException e) {
+                        finish(false);
+                        throw e;
+                    }
+                    if (b < 0) {
+                        finish(true);
+                    } else {
+                        advance(1);
+                    }
+                    return b;
+                }
+
+                @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     int n;
                     try {
@@ -141,17 +178,56 @@
                     if (n < 0) {
                         finish(true);
                     } else {
-                        current += n;
-                        // With no length from the server, getContentLength gives -1 and the bytes
-                        // read so far are reported as the total.
-                        callback.onProgress(current, total > 0 ? total : current);
+                        advance(n);
                     }
                     return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped;
+                    try {
+                        skipped = super.skip(n);
+                    } catch (IOException e) {
+                        finish(false);
+                        throw e;
+                    }
+                    if (skipped > 0) {
+                        // Skipped bytes have been downloaded too, so they count as progress.
+                        advance((int) Math.min(skipped, Integer.MAX_VALUE));
+                    }
+                    return skipped;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // Closed before the end was read: the download counts as complete only if
+                        // the server gave a length and all of it has arrived.
+                        finish(total > 0 && current >= total);
+                    }
+                }
+
+                @Override
+                public boolean markSupported() {
+                    // A reset would hand out bytes again and count them twice.
+                    return false;
+                }
+
+                @Override
+                public void mark(int readlimit) {
+                }
+
+                @Override
+                public void reset() throws IOException {
+                    throw new IOException("mark/reset not supported");
                 }
 
                 private void finish(boolean ok) {
                     // The done flag makes onComplete or onError fire only once, even if reading
-                    // goes on after the end or a failure.
+                    // goes on after the end or a failure, or the stream is closed afterwards.
                     if (done) {
                         return;
                     }
@@ -162,6 +238,17 @@
                         callback.onError();
                     }
                 }
+
+                private void advance(int n) {
+                    current += n;
+                    // No progress follows the end, even if bytes still come after an error.
+                    if (done) {
+                        return;
+                    }
+                    // With no length from the server, getContentLength gives -1 and the bytes
+                    // read so far are reported as the total.
+                    callback.onProgress(current, total > 0 ? total : current);
+                }
             };
         }
     }
